initX5Sdk always allows the X5 kernel to be downloaded over mobile data, and it ignores the result that the SDK reports. The caller can neither restrict the download to Wi-Fi nor learn whether web pages are rendered by X5 or by the system kernel.

Let the caller choose the download policy and be told the result. Any part of the app should also be able to ask at any time whether X5 has not been started, is still loading, is in use, or has fallen back to the system kernel. Existing calls without arguments must keep working and keep today's download policy.

At present initX5Sdk takes no parameters. It passes the literal true to QbSdk.setDownloadWithoutWifi and then starts QbSdk.initX5Environment with a PreInitCallback whose onViewInitFinished and onCoreInitFinished bodies are both empty. Two things are therefore fixed inside the function: the network policy for the kernel download, and the decision to throw the result away.

The discarded result matters more. The Boolean passed to onViewInitFinished says whether the X5 kernel was loaded; when it is false, WebViews use the system kernel. A screen that depends on X5 behaviour, or one that wants to warn the user, has no way to get that value, because the parameter is still called p0 and nothing reads it. The policy matters because a kernel download is large, and a caller may reasonably want to wait for Wi-Fi instead of spending the user's mobile data.

For the policy I add a downloadWithoutWifi parameter with the default true. It keeps the name that the SDK setter uses, so its meaning is easy to look up. For the result I add an optional onFinished callback as the last parameter, which lets a Kotlin caller write it as a trailing lambda. With both defaults in place, a plain initX5Sdk() still passes true to setDownloadWithoutWifi. I also mark the function @JvmOverloads, so that a Java caller keeps the version without arguments as well as gaining the longer ones.

A callback alone is not enough. The code that starts X5 is probably not the screen that later shows a web page, and a screen opened after the report would have missed it. I therefore also keep the latest outcome in the companion object, next to application and context, which is already where the rest of the program reaches for process-wide values: the cookie jar reads MyApplication.context and the domain code reads MyApplication.application. The new x5State has a private setter, so other classes can read it but only MyApplication can change it.

I considered a plain Boolean for that value, but false would then stand for three different situations: nobody has called initX5Sdk, the SDK is still working, or X5 could not be loaded. A screen would treat these differently, since it may wait during loading but has no reason to wait after a fallback. A small enum with NOT_STARTED, LOADING, X5_CORE and SYSTEM_CORE names each case, and it reads better than a nullable Boolean, which still could not separate the first two situations.

Two example calls show the difference. Today initX5Sdk() followed by a report of false sets the policy to true and leaves no trace of the false. With the new code the same call still sets the policy to true, x5State goes from NOT_STARTED to LOADING, and the report moves it to SYSTEM_CORE. A call such as initX5Sdk(downloadWithoutWifi = false) { loaded -> ... } does not compile today. With the new code it passes false to the SDK, and a report of true sets x5State to X5_CORE and then invokes the lambda with true.

The order inside onViewInitFinished is deliberate. The state is written before onFinished is invoked, so a callback that reads x5State, directly or through some helper, sees the value that matches its argument. I do not promise a thread for the callback, because that is up to the SDK, and the comment on the parameter says so. For the same reason x5State is @Volatile: a report may arrive on a different thread from the one on which a screen reads the state.

Calling initX5Sdk a second time needs some care. If it always reset the state to LOADING, a screen could briefly see an already loaded kernel as loading, and it would stay that way if the SDK did not report again. I therefore move to LOADING only from NOT_STARTED. After that, the state holds the last report until a new one arrives. The download policy works differently: every call passes its own value to the setter, as the present function does with its literal.

onCoreInitFinished stays empty. It has no parameter, so it cannot say which kernel is in use, and changing the state there would mean guessing. The opening comment of the file describes a fixed order of setup steps run from onCreate, so I add a sentence saying that X5 is started separately and that x5State reports its progress. Without it, a reader could assume that the state is filled in once onCreate has finished.

A test should pin down the defaults first: the call without arguments passes true to the setter and accepts a missing callback. It should then check that the state is NOT_STARTED before any call and LOADING before the first report, that reports of true and false give X5_CORE and SYSTEM_CORE, that onFinished receives the same Boolean and already sees the new state, and that a second call after X5_CORE does not go back to LOADING. QbSdk is used through static calls, so such a test probably needs a static mock that captures the PreInitCallback.

@@ -4,7 +4,8 @@
  * styling, a foreground observer and a global login action. The companion object's init block
  * registers the refresh creators when the class is initialised, before onCreate runs. onCreate
  * then stores the application and context statics and calls the other setup steps in a fixed
- * order.
+ * order. The X5 web kernel is not part of that order: initX5Sdk has to be called separately, and
+ * x5State tells the rest of the app how far it has got.
  */
 package com.talmefen.app.base
 
@@ -55,12 +56,36 @@
    */
   override fun getCameraXConfig(): CameraXConfig = Camera2Config.defaultConfig()
 
+  /**
+   * How far the X5 kernel has got in this process. Only X5_CORE means that WebViews are rendered
+   * by X5.
+   */
+  enum class X5State {
+    // initX5Sdk has not been called yet.
+    NOT_STARTED,
+
+    // initX5Sdk has been called, but the SDK has not reported a result so far.
+    LOADING,
+
+    // The SDK has reported that the X5 kernel is loaded.
+    X5_CORE,
+
+    // The SDK has reported that X5 is not available, so WebViews use the system kernel.
+    SYSTEM_CORE
+  }
+
   companion object {
 
     // Assigned at the start of onCreate; reading it before then throws
     // UninitializedPropertyAccessException.
     lateinit var application: MyApplication
     lateinit var context: Context
+
+    // Changed only by initX5Sdk. Volatile because the SDK may report its result on a different
+    // thread from the one that reads this.
+    @Volatile
+    var x5State: X5State = X5State.NOT_STARTED
+      private set
 
     init {
       // 创建默认的刷新头部
@@ -189,14 +214,29 @@
 
   /**
    * 初始腾讯X5内核
+   *
+   * [downloadWithoutWifi] decides whether the kernel may also be downloaded over mobile data.
+   * [onFinished] receives true when the X5 kernel is loaded and false when WebViews fall back to
+   * the system kernel. It runs on whichever thread the SDK reports on.
    * */
-  fun initX5Sdk() {
+  @JvmOverloads
+  fun initX5Sdk(
+    downloadWithoutWifi: Boolean = true,
+    onFinished: ((Boolean) -> Unit)? = null
+  ) {
+    // A repeated call keeps the last reported result until the SDK reports a new one.
+    if (x5State == X5State.NOT_STARTED) {
+      x5State = X5State.LOADING
+    }
     //设置 TBS 内核下载的策略
-    QbSdk.setDownloadWithoutWifi(true)
+    QbSdk.setDownloadWithoutWifi(downloadWithoutWifi)
     QbSdk.initX5Environment(
       this,
       object : QbSdk.PreInitCallback {
-        override fun onViewInitFinished(p0: Boolean) {
+        override fun onViewInitFinished(isX5Core: Boolean) {
+          // The state is written first, so onFinished already sees the new value.
+          x5State = if (isX5Core) X5State.X5_CORE else X5State.SYSTEM_CORE
+          onFinished?.invoke(isX5Core)
         }
 
         override fun onCoreInitFinished() {
